A font's control value program can set bit 1 of instructControl to say that glyph programs must start from the default graphics state, not from whatever that program left behind. Today the bit is recorded but has no effect on the state handed to a glyph program: it still gets the altered minimum distance, cut-ins, delta settings and so on, so such glyphs can be hinted with the wrong values. Glyph programs should start from the defaults when the bit is set. The control bits must stay readable on that state, and fonts that leave the bit clear must behave as now.

A state for a glyph program gets its variables through copyVariables, which takes instructControl, minimumDistance, controlValueCutIn, the single width pair, deltaBase, deltaShift, autoFlip and scanControl from the source with no condition at all. instructControl is treated as one more value to carry along. Nothing in that run of assignments looks at its bits, so a request to start from the defaults travels with the very values it is meant to suppress.

The interpreter does store the bits: it masks the requested value into gs.instructControl. The glyph loading code takes a copy of the program state for a hinted glyph, and it tests bit 0 of a state's instructControl to decide whether to skip hinting. Bit 0 therefore has a reader outside this class. Bit 1 concerns what a new state contains, and that is decided here, so here is where it should be honoured.

Take a control value program that leaves minimumDistance at 32, controlValueCutIn at 0 and instructControl at 2. Under the present lines the saved state and every copy made from it hold 32, 0 and 2. With the new condition the two distances are not taken over, so the copy keeps the values a new state begins with, 64 and 68, while instructControl is still 2. If the same program leaves instructControl at 0, or at 1, the condition (from.instructControl & 2) == 0 holds and the copy receives 32 and 0 exactly as before.

I put the condition in copyVariables instead of in copy because saveDefaults goes through the same method. The saved state then already holds what a glyph program is meant to start from, and a copy made before anything is saved follows the same rule. A check on the copying side alone would work too, but the saved state would go on holding values that nobody may use, and the rule would sit further from the assignments it governs.

For the default values I rely on the field initialisers instead of writing the numbers a second time. Both users of copyVariables pass a state they have just constructed, so any variable left alone still has its initial value. The alternative is a second list of literals in an else branch, which could drift away from the declarations. The cost is that the initial values now carry meaning beyond construction, so I say so where minimumDistance is declared and again beside the condition. Anyone who later wants to call copyVariables on a used state has to see that.

instructControl has to stay outside the condition. If it were reset with the rest, a control value of 3 would reach the glyph loader as 0, and the test of bit 0 would stop skipping glyph programs that the font asked not to run. It would also lose bit 1 between the control value program's state and the saved state. The resetting of the vectors and what follows it stays outside the condition as well, since it applies to every program whichever way the bit is set.

The bit governs graphics state variables only. Storage, the twilight zone and the function tables are not among the assignments I touch, so a glyph program can still use what the control value program prepared there. Several descriptions do become inaccurate, though: the ones for saveDefaults, for copy, for the saved state and for the class as a whole all promise the saved or current variables without exception, so each needs to mention the bit. Still to be checked is that the interpreter's mask for this selector really is the value 2, which the description of the field implies.

A test should change minimumDistance, controlValueCutIn, deltaBase and autoFlip on a state, set instructControl to 2, save, and expect a copy to have the initial values with instructControl still 2. The same with 3 should keep both bits. With 0 and with 1 the altered values must come through unchanged. One more case should copy without saving first, and another should take a copy of a copy, since both have to follow the same rule.

@@ -4,6 +4,8 @@
  * its variables. copy then makes a state for each glyph program. Each copy shares the function and
  * instruction tables and the glyph zone, has its own storage and twilight zone, and starts from
  * the saved variables with vectors, rounding, reference points, zone pointers and loop reset.
+ * If bit 1 of instructControl is set, the default values stand in for the variables, and only
+ * instructControl itself is carried over.
  * setGlyph swaps in the outline that later copies use as zone 1.
  */
 package com.aspose.cad.internal.hinting;
@@ -71,7 +73,11 @@
 	int zp1 = 1;
 	int zp2 = 1;
 	int loop = 1;
-	/** In 26.6 units. */
+	/**
+	 * In 26.6 units. The initial values of this and the following variables are the default
+	 * graphics state; copyVariables leaves them in place when bit 1 of instructControl asks
+	 * for it.
+	 */
 	int minimumDistance = 64;
 	int controlValueCutIn = 68;
 	int singleWidthCutIn;
@@ -95,7 +101,7 @@
 
 	/**
 	 * Null until saveDefaults runs; until then copies take the variables of the state being
-	 * copied.
+	 * copied, or the default ones if bit 1 of its instructControl is set.
 	 */
 	private GraphicsState defaults;
 
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Keeps the current graphics state as the one each glyph program starts from.
+	 * Keeps the current graphics state as the one each glyph program starts from. If bit 1 of
+	 * instructControl is set, only instructControl is kept and the rest is the default state.
 	 */
 	public final void saveDefaults()
 	{
@@ -140,7 +147,8 @@
 
 	/**
 	 * A state for one glyph program: the saved defaults (or the current variables), its own
-	 * twilight zone and storage, and the shared functions.
+	 * twilight zone and storage, and the shared functions. Bit 1 of instructControl replaces the
+	 * variables with the default ones, but not the twilight zone or the storage.
 	 */
 	public final GraphicsState copy()
 	{
@@ -150,14 +158,20 @@
 	private static void copyVariables(GraphicsState from, GraphicsState to)
 	{
 		to.instructControl = from.instructControl;
-		to.minimumDistance = from.minimumDistance;
-		to.controlValueCutIn = from.controlValueCutIn;
-		to.singleWidthCutIn = from.singleWidthCutIn;
-		to.singleWidthValue = from.singleWidthValue;
-		to.deltaBase = from.deltaBase;
-		to.deltaShift = from.deltaShift;
-		to.autoFlip = from.autoFlip;
-		to.scanControl = from.scanControl;
+		// With bit 1 set the program must start from the default graphics state. The target is
+		// always a newly made state, so the variables not copied still have their default values.
+		// instructControl is copied either way, because bit 0 is read from the copies.
+		if ((from.instructControl & 2) == 0)
+		{
+			to.minimumDistance = from.minimumDistance;
+			to.controlValueCutIn = from.controlValueCutIn;
+			to.singleWidthCutIn = from.singleWidthCutIn;
+			to.singleWidthValue = from.singleWidthValue;
+			to.deltaBase = from.deltaBase;
+			to.deltaShift = from.deltaShift;
+			to.autoFlip = from.autoFlip;
+			to.scanControl = from.scanControl;
+		}
 		// Each program starts with the vectors on the x axis, rounding to the grid, the
 		// reference points at 0, the zone pointers at the glyph and a loop of 1.
 		to.projX = to.freeX = to.dualX = 1;
